The login screen can show the login server bar, but it reads the bar only once, while the screen is being created. A user who types another server into it has no way to submit it: this screen never looks at the text again. Please make the bar usable. Submitting from the on-screen keyboard or with a hardware Enter key should load the typed server just as the initial one is loaded, including the loading marker. A bare host should be taken as https, surrounding spaces should not matter, and a blank bar should do nothing. The initial load must stay as it is.

In onCreate the screen finds the login server EditText, ties its visibility to the view model, and at the end reads its text once. That text goes to loginErrorManager.onLoadUrl, next to a NativeLoginLoadingUrl marker. Nothing in this method reacts to the field afterwards. So whenever shouldShowLoginBar is true, the user sees an editable server address whose later contents this screen ignores. The cause is simply that the only read happens before anyone can type.

The natural trigger is the field's editor action, since the bar is a plain EditText and I know of no button beside it. A text watcher would be the other obvious hook, but it would hand over every half-typed address and record a marker for each keystroke. Loading on focus loss is no better, because tapping elsewhere is not a decision to change server. An explicit submit gives one load per intention. To make it dependable I set the field to a URI input type, which also makes it single-line, and ask for the Go action, so the keyboard offers a submit key and not a line break.

Hardware keyboards need care. The editor listener can be called for an Enter press, for its repeats and for its release, and depending on the platform version the action id that comes with those events may be the Go action or none. Checking the action id alone could therefore submit twice for one key stroke. I separate the two sources by the event: with no event, the Go action decides; with an event, the Enter key code decides, and only a press with repeat count zero submits. The listener still reports every Enter event as handled, so the release does not fall through to the field's default focus movement.

What the user types is less tidy than what a layout holds, so the submitted text is trimmed, and an entry without a scheme gets https in front. Take " my-server " typed into the bar and submitted. At present this screen does nothing with it, and the only address onLoadUrl has received is the one present during creation. With the new behaviour the bar changes to "https://my-server" and that exact string goes to onLoadUrl. An entry that already contains "://" passes through with only its outer spaces removed, so a user who spells out a scheme keeps it.

A bar holding only spaces trims to an empty string, and the submission returns before it records a marker or calls the error manager. The keyboard stays open in that case, which suits someone who has not finished typing. After a real submission I hide the keyboard explicitly, because claiming the action means the field's own handling no longer runs. Submitting the same address twice loads it twice; I leave that alone, as it is a reasonable way to retry.

The marker and the onLoadUrl call belong together, so both the initial load and a submission go through one small private function. The initial load still passes the field's raw text, without trimming or a scheme prefix, so the string received at creation is the same as today. The visible difference for anyone reading markers is that NativeLoginLoadingUrl can now occur more than once per screen, once for each submitted server. Errors need no extra work: the existing collector stays active for the activity's lifecycle scope and treats an error the same way whichever load caused it.

Two things remain to be checked. The base class may already install an editor listener on this field, and mine would replace it. Also, when the activity is recreated, the initial load again uses the text present during onCreate, while the field's typed text is normally restored later. That order exists today, and I keep it because the initial load is meant to stay unchanged; the user can submit the restored text again.

Tests should pin the initial call with unmodified text, then a Go action with a bare host, with a full address and with blanks. One more should send an Enter press, a repeat and a release, and expect exactly one additional onLoadUrl call and one additional marker.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's login screen for the app. On create it shows or hides the login server bar from
  * the view model, starts watching login errors, and asks the error manager to load the bar's URL.
+ * A server typed into the bar and submitted from the keyboard is loaded the same way.
  * Any reported error is recorded as a marker and reset, and it sends the user to the main
  * activity. When the screen finishes with a signed-in user, it records the login, broadcasts the
  * user switch and opens the main activity.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.obnerex.community.R
@@ -37,6 +42,18 @@
         // The bar must exist in the SDK's layout; the !! throws right away if it does not.
         val loginBar = findViewById<EditText>(R.id.sf__login_server)!!
         viewModel.shouldShowLoginBar.observe(this) { loginBar.visibility = if (it) View.VISIBLE else View.GONE }
+        // The bar is a single line holding an address, and the keyboard's Go key submits it.
+        loginBar.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        loginBar.imeOptions = EditorInfo.IME_ACTION_GO
+        loginBar.setOnEditorActionListener { _, actionId, event ->
+            val handled =
+                if (event == null) actionId == EditorInfo.IME_ACTION_GO
+                else event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported on press, repeat and release; only the press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) submitLoginServer(loginBar)
+            handled
+        }
 
         // The collection runs in the activity's lifecycle scope, so it stops when the activity is
         // destroyed.
@@ -52,7 +69,24 @@
             }
         }
 
-        val url = loginBar.text.toString()
+        loadLoginUrl(loginBar.text.toString())
+    }
+
+    /**
+     * Loads the server typed into the bar. A bare host is taken as https; a blank bar does nothing.
+     */
+    private fun submitLoginServer(loginBar: EditText) {
+        val entered = loginBar.text.toString().trim()
+        if (entered.isEmpty()) return
+        val url = if ("://" in entered) entered else "https://$entered"
+        // The bar shows the address that is really loaded.
+        loginBar.setText(url)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginBar.windowToken, 0)
+        loadLoginUrl(url)
+    }
+
+    private fun loadLoginUrl(url: String) {
         GlobalServices.globalLaunch { GlobalServices.markerScope.mark(GlobalMarker.NativeLoginLoadingUrl) }
         loginErrorManager.onLoadUrl(url)
     }
